The reward overlay traps the player. It swallows every touch behind it, and the only way out is to spin the wheel and wait for the coins to land. Someone who opened it by accident, or does not want to spin now, cannot get back to the home screen. The row above the wheel is already set aside for a cancel control but holds nothing. Add a visible close control there so the overlay can be dismissed before a reward is granted. Once coins start flying it must be impossible to close the overlay, and no exit may run twice.

Today the overlay sets an `OnTouchListener` on itself that returns true for every event. That keeps taps from reaching the home screen underneath, but nothing inside the overlay reacts to a tap either, apart from the wheel. The only code path that ends in `iHome.removeRewardView()` runs through `hideView`. `hideView` is only reached from `coinAnimation`, when `last` is true, 200 ms after the final coin lands. So a player who does not spin stays on the overlay indefinitely.

The layout already has a place for a way out. `initRewardView` creates a `buttonCancelContainer` with weight 0.1 above the wheel, and it is left empty. For a 900 px container that is a 100 px strip of nothing. I'll use that strip for a close control rather than adding a new bar or floating button in `mainRelativeLayout`, because the weights already reserve it and the wheel keeps its 0.6 share untouched.

For the control I'll use an `ImageView` with the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, tinted white with `setColorFilter(Color.WHITE)` so it reads on the translucent black background. Its content description is the platform `android.R.string.cancel`. Both are standard framework resources, so I depend on no app resource I cannot confirm exists. The container gets `Gravity.END | Gravity.CENTER_VERTICAL` so the button sits at the right edge, vertically centred in the strip. That needs a new `android.view.Gravity` import. The button is a fixed square of 36 dp with 6 dp padding. I keep the 36 dp in a constant next to the close button's field.

Touch handling needs no change. The root's listener only sees events that no child consumed, and a clickable child consumes its own taps first. One ordering detail matters: `setOnClickListener` makes a view clickable as a side effect. So I set the listener first and then call `setClickable(false)`, leaving the button inert until the overlay has appeared.

The control needs states, because the current code assumes a single linear life: show, spin, coins, hide. I'll track three booleans. `isShown` becomes true when the fade-in in `show()` ends. `isRewarding` becomes true the moment `giveCoinReward` has a positive value to pay out. `isHiding` becomes true when `hideView` starts. A tap only leads to `hideView` if the overlay is shown, no reward is underway and no exit is running. Before `show()` finishes, the overlay's alpha is still climbing from 0 and the wheel is still moved off-screen, so a tap there should do nothing. I also keep the button at alpha 0 and not clickable until then.

Once `giveCoinReward` starts `animateCoins`, up to 40 coins are scheduled with `handler.postDelayed`. Each one adds to the user's coins through `HWMUserManager` as it lands. Closing in the middle of that would remove the view while coins are still queued to land in it, and the last coin would then call `hideView` on a view that is already gone. So granting a reward fades the button out, makes it unclickable, and sets `isRewarding` so any tap still in flight is ignored. From then on the overlay leaves on its own, as it does today.

`hideView` can now be reached from two places: the close tap and the last coin. With the guards above they should not both fire. Still, an exit that could run twice would restart the slide and fade and call `removeRewardView` twice on the host. So `hideView` returns early if `isHiding` is already set, sets it otherwise, and fades the close button out together with the rest.

The hard case is a close tap while the wheel is still turning. Nothing in the wheel callbacks this class receives marks a spin as started. `updateText` is probably called as slices pass the pointer, but I can't be sure it is never called outside a spin, so I won't treat it as a spin signal. Overriding the wheel's own touches to detect a spin would risk breaking its gesture handling. So a close during a spin is honoured, and when the wheel later calls `giveCoinReward`, the method returns straight away because `isHiding` is set. The player chose to leave, and the view is already sliding out. Paying coins into a view that is being removed would leave orphan coin images and a second `hideView` request. Because `giveCoinReward` checks `isHiding` before anything else, no coins fly once the player has closed.

`show()` must also respect the new states. Its `onAnimationEnd` still calls `showElements(true)` and now sets `isShown`. It only fades the button in if neither a reward nor an exit has begun in the meantime. That is unlikely within 200 ms, but it costs one condition. The javadoc on `show()` and the comment at the end of `initRewardView` both describe what happens when the fade ends, so both get a clause about the button. The weight comment in `initRewardView` calls the first child a spacer, and that becomes the close-button row. The class header gets a sentence about the new way out, and the `hideView` javadoc mentions that only the first call runs.

Example one: a gift-type overlay is shown and the player taps the close button without spinning. Today there is no button, and the tap lands on the root listener, which returns true and does nothing. With the change, `isShown` is true and `isRewarding` and `isHiding` are false, so `hideView` runs. The button fades over 200 ms, the wheel translates down by the overlay's height over 400 ms, the overlay fades to 0 over 200 ms, and then `iHome.removeRewardView()` is called once. A second quick tap finds `isHiding` true and is dropped, and the button is no longer clickable anyway.

Example two: the player spins and the wheel stops on position 0. `getSliceValue` gives 60, so `animateCoins` sends `Math.min(60, 40)` = 40 coins, each worth `Math.max(1.0, 60 / 40.0)` = 1.5. The close button fades out as soon as `giveCoinReward` sees the positive value, and taps during the coin flight are ignored. The 40th coin triggers `refreshHomeTopBar` and, 200 ms later, `hideView`, which runs once as before. If the player had instead closed mid-spin and the wheel then stopped on position 3, worth 100, `giveCoinReward` would return immediately, and no coins and no second exit would follow.

Both overlay types the home activity creates, gift and video, go through the same constructor and `initView`. Both therefore get the button, and the constructor signature and `show()` stay as they are for existing callers.

A test should pin down four things. The button is not clickable before the fade-in finishes and is clickable after. One tap calls `removeRewardView` exactly once, even if it is followed by a last-coin `hideView`. `giveCoinReward` after a close adds no coin views to `mainRelativeLayout`. After a reward has started, clicking the button neither hides the view early nor changes the coin total beyond what the 40 coins add.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that blocks touches behind it and shows a profile header above a
  * seven-slice coin wheel. After a spin it flies coin images from the wheel to the header's coin
- * counter, then fades out and asks the host to remove it. The constructor builds the view tree and
+ * counter, then fades out and asks the host to remove it. Until a reward is granted the player can
+ * also leave through a close button above the wheel. The constructor builds the view tree and
  * leaves the overlay transparent with the wheel moved off-screen, so show() must be called to
  * reveal it. The view passes itself to HWMWheelControlLayout as its HWMIWheelControlView and
  * supplies slice count, images, colors, sizes and values from the position switches below.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +62,26 @@
      */
     private Date lastSoundDate ;
     private HWMUserProfileView userProfileView ;
+    /**
+     * Lets the player leave the overlay without spinning; it sits at the right end of the row above
+     * the wheel and only accepts taps while it is visible.
+     */
+    private ImageView closeButton ;
+    private static final int CLOSE_BUTTON_SIZE = 36 ;
+    /**
+     * True once show() has finished fading the overlay in; the close button ignores taps before.
+     */
+    private boolean isShown = false ;
+    /**
+     * True from the moment the wheel hands out a reward; after that the overlay can no longer be
+     * closed by hand and leaves on its own once the last coin lands.
+     */
+    private boolean isRewarding = false ;
+    /**
+     * True once hideView has started, so a second call neither restarts the exit animations nor
+     * asks the host to remove the view twice.
+     */
+    private boolean isHiding = false ;
 
 
     public HWMRewardView(Context context, HWMIHome iHomePageFragment, HWMRewardViewType rewardViewType) {
@@ -133,10 +155,13 @@
 
         LinearLayout buttonCancelContainer = new LinearLayout(context);
         // The three children's weights are 0.1, 0.6 and 0.2, 0.9 in all, so space is split in
-        // those proportions; for a 900 px container that is 100 px spacer, 600 px wheel and 200 px
-        // bottom spacer.
+        // those proportions; for a 900 px container that is 100 px close-button row, 600 px wheel
+        // and 200 px bottom spacer.
         buttonCancelContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.1f));
+        // The close button sits at the right end of the row, centred vertically.
+        buttonCancelContainer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mainContainer.addView(buttonCancelContainer);
+        initCloseButton(buttonCancelContainer);
 
         wheelControlView = new HWMWheelControlLayout(context, this) ;
         wheelControlView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.6f));
@@ -147,10 +172,30 @@
         mainContainer.addView(bottomContainer);
 
         // The overlay starts invisible, and preHideElements(false) moves the wheel down at once,
-        // so show() can fade in the overlay and slide the wheel up.
+        // so show() can fade in the overlay, slide the wheel up and reveal the close button.
         this.setAlpha(0);
         preHideElements(false);
 
+    }
+
+    private void initCloseButton(LinearLayout container) {
+        closeButton = new ImageView(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setColorFilter(Color.WHITE);
+        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeButton.setPadding((int) (6 * dp),(int) (6 * dp),(int) (6 * dp),(int) (6 * dp));
+        closeButton.setContentDescription(context.getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCloseClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the button is turned off afterwards; it
+        // stays hidden and untappable until show() has finished.
+        closeButton.setAlpha(0f);
+        closeButton.setClickable(false);
+        container.addView(closeButton, new LinearLayout.LayoutParams((int) (CLOSE_BUTTON_SIZE * dp), (int) (CLOSE_BUTTON_SIZE * dp)));
     }
 
     /**
@@ -199,7 +244,7 @@
 
     /**
      * Fades the overlay from its current alpha to 1 over 200 ms; only when that ends does
-     * showElements slide the wheel in.
+     * showElements slide the wheel in and the close button fade in.
      */
     public void show() {
         this.animate()
@@ -215,6 +260,12 @@
                     public void onAnimationEnd(Animator animator) {
                         // Code to be executed after the animation ends
                         showElements(true);
+                        isShown = true ;
+                        // The button only appears if nothing has started the reward or the exit
+                        // in the meantime.
+                        if(!isRewarding && !isHiding) {
+                            setCloseButtonVisible(true);
+                        }
                     }
 
                     @Override
@@ -260,11 +311,34 @@
     }
 
     /**
+     * Handles a tap on the close button. Taps are ignored before the overlay is fully shown, once a
+     * reward is on its way, and while the overlay is already leaving.
+     */
+    private void onCloseClicked() {
+        if(!isShown || isRewarding || isHiding)
+            return ;
+        hideView();
+    }
+
+    private void setCloseButtonVisible(boolean visible) {
+        closeButton.setClickable(visible);
+        closeButton.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(ANIMATION_ALPHA_DURATION)
+                .start();
+    }
+
+    /**
      * Slides the wheel down by the overlay's height, then fades the overlay to 0, and only after
      * that fade ends calls iHome.removeRewardView, so the host removes the view only once both
-     * animations are done.
+     * animations are done. Both the close button and the last coin lead here; only the first call
+     * runs the exit.
      */
     private void hideView(){
+        if(isHiding)
+            return ;
+        isHiding = true ;
+        setCloseButtonVisible(false);
         wheelControlView.animate()
                 .translationY(this.getHeight())
                 .setDuration(ANIMATION_TRANSLATION_DURATION)
@@ -406,10 +480,18 @@
 
     @Override
     public void giveCoinReward(int position) {
+        // A spin that ends after the player closed the overlay grants nothing, because the view is
+        // already on its way out.
+        if(isHiding)
+            return ;
         int value = getSliceValue(position) ;
         // Only the out-of-range default of 0 skips the coin animation; every wheel position gives
         // a positive value.
         if(value > 0) {
+            // From here on the overlay leaves by itself after the last coin, so it can no longer
+            // be closed by hand.
+            isRewarding = true ;
+            setCloseButtonVisible(false);
             animateCoins(value);
         }
     }
